The location tab gets stuck whenever something goes wrong. A failed fix, a failed address lookup or a missing permission leaves a message that nothing on the tab can act on. The only way to try again is to switch to another tab and back. Granting the permission in the system settings and returning to the app does not refresh the tab either.

Switching tabs quickly can also start a second request while the first is still running. The tab should offer a plain retry by tapping the address line. It should locate again when the app comes back to the foreground, and it should never run two requests at once.

Today the fragment starts locating from exactly one place: onHiddenChanged with hidden false. MainActivity adds all its tabs at once and switches them by show and hide, so this callback fires only when the user moves onto this tab from another one. There are three failure outcomes. A missing permission gives "无法获取当前位置：请打开手机的位置权限". A nonzero error code in onLocationChanged gives "无法获取当前位置：" followed by the SDK's error info. A reverse-geocode code other than 1000, or a null result, gives "未能查到当前位置的地址". Each of these is final: the user sees the message with no way to act on it inside the tab.

The permission case shows the gap most clearly. The message tells the user to turn on the location permission, which normally means leaving the app for the system settings. When the user comes back, the fragment resumes, but its hidden state has not changed. So onHiddenChanged is not called and the stale permission message stays on screen even though locating would now succeed. Only a detour through another tab fixes it. The same applies to a transient failure, such as no network for the geocode query. The user can only leave and return.

The second weakness is overlap. locate() calls mLocationClient.startLocation() whenever the permission check passes. If the user switches away and back while a fix is still pending, a second start is issued. The two answers then race for the same two TextViews, and "正在定位…" is rewritten over whatever the first request had already put there. Nothing in the fragment remembers that a request is running.

I want three outcomes. A tap on the address line starts a fresh attempt. A return to the foreground with the tab visible starts one too. And no attempt starts while another is still running. All three need the same piece of knowledge: whether a request is running and at which step. So I give the fragment a small state with three values. STATE_IDLE means nothing is running. STATE_LOCATING means startLocation has been called and no fix has arrived. STATE_GEOCODING means the coordinates are on screen and the reverse-geocode answer is outstanding. A single int field mState holds it, with private constants, in keeping with the plain style of the file.

One alternative would be a single boolean "busy" flag. It would do for the guard, but the two steps end in different callbacks. Naming them keeps each transition readable and lets the comments say which callback ends which step. Another alternative would be to let a tap call startLocation directly and skip the guard. That would bring back the overlap problem in a new form: a user tapping twice would send two requests. The guard belongs in locate() itself, so the tap, the tab switch and the resume all pass through the same check.

The transitions are as follows. locate() returns at once unless the state is STATE_IDLE, and its comment explains why. After the permission check passes it moves to STATE_LOCATING before writing "正在定位…" and starting the client. In onLocationChanged, a nonzero error code sets the state back to STATE_IDLE. On success, the state becomes STATE_GEOCODING just before getFromLocationAsyn is called. onRegeocodeSearched returns the state to STATE_IDLE before writing either the formatted address or the fallback text. The permission failure never leaves STATE_IDLE, because the client is never started in that branch.

For the tap, I attach a View.OnClickListener to mAddressText in onCreateView that simply calls locate(). View is already imported, so no new import is needed. The address line is the right target because every failure message appears there. After a success, a tap refreshes the position, which is a reasonable thing for the same line to do. To make the retry discoverable, the two request failures and the permission failure get the suffix "（点击重试）". That suffix lives in a constant, RETRY_HINT, so the three messages cannot drift apart. The successful address and the "正在定位…" text stay as they are.

For the return to the foreground, I add onResume. It calls super.onResume() and then locate() when isHidden() is false. This also covers a case that onHiddenChanged never covered: a fragment that is resumed while already visible, without any show transition. The tabs that MainActivity keeps hidden probably report isHidden() as true when they resume, so they stay quiet until shown. This still has to be checked against how MainActivity orders its add and hide calls. Even if both onResume and onHiddenChanged fire close together, the state guard means only the first of them starts a request.

Take the settings round trip as the first example. Today the user denies the permission and opens the tab. The address line reads "无法获取当前位置：请打开手机的位置权限" and the coordinate line is empty. The user grants the permission in settings and returns, and the same text remains. With the new lines the message reads "无法获取当前位置：请打开手机的位置权限（点击重试）". On return, onResume finds the tab visible and the state idle, passes the permission check, and shows "正在定位…". When the fix arrives it prints "经度 …，纬度 …" and then the address.

The second example is a fix with a nonzero error code. Today the address line shows "无法获取当前位置：" plus the error info, the coordinates are cleared, and that is the end. With the new lines the text gains "（点击重试）" and the state returns to idle. A tap then calls locate() and begins again. A second tap while the state is STATE_LOCATING changes nothing on screen and sends nothing to the client.

View recreation is an edge case. The client and the geocode listener are torn down in onDestroyView. If the view is destroyed while a request is running, the state would be left at STATE_LOCATING or STATE_GEOCODING, and the callback that would have reset it never comes. A recreated view would then refuse to locate forever. So onCreateView sets mState to STATE_IDLE alongside creating the new client, with a comment saying why. Another edge case is the fragment being hidden mid-request. The answer still lands in the TextViews of the hidden tab, exactly as it does today, and the state returns to idle, so the next showing locates again.

The file's header comment and the class Javadoc both say that locating happens each time the tab is shown and that a failure replaces the address with a message. Both need to mention the resume and the tap, or they become incomplete. The comment above locate() about the permission branch still holds and stays. The comment in onRegeocodeSearched about rCode 1000 keeps its meaning, but the fallback text it names gains the hint, so I adjust it.

Callers are unaffected. MainActivity only constructs the fragment or finds it by tag, and neither the constructor nor any public member changes. The new onResume is an override of the framework callback, not something MainActivity calls.

A test should pin down four things. The three failure texts end with the retry hint. A tap during STATE_LOCATING or STATE_GEOCODING does not call startLocation a second time. Each callback that ends a request returns the state to idle, so a following tap does start the client. And a resume with the tab visible and the state idle starts exactly one request, while a resume with the tab hidden starts none.

@@ -1,10 +1,12 @@
 /*
- * Shows the device position on a tab. Each time the fragment becomes visible, it checks location
- * permission and asks the AMap client for one high-accuracy fix. It prints the longitude and
+ * Shows the device position on a tab. Each time the fragment becomes visible, each time the app
+ * returns to the foreground with the tab showing, and on a tap of the address text, it checks
+ * location permission and asks the AMap client for one high-accuracy fix, unless a request is
+ * still running. It prints the longitude and
  * latitude, then sends an asynchronous reverse-geocode query whose callback fills in the address.
  * The location client and geocoder are created with the view and released in onDestroyView, and
  * both callbacks write into the two TextViews held from that view. A failure at either step
- * replaces the address with a message.
+ * replaces the address with a message that invites a tap to retry.
  */
 package cn.com.pelrara.securities.ui.fragment;
 
@@ -30,8 +32,9 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 /**
- * 定位：tab 2 of MainActivity. Each time the tab is shown it takes one fix and shows the
- * coordinates, then the address found for them; it says so when no position is known.
+ * 定位：tab 2 of MainActivity. Each time the tab is shown or the app is resumed with it showing,
+ * and whenever the address text is tapped, it takes one fix and shows the coordinates, then the
+ * address found for them; it says so when no position is known, and a tap tries again.
  */
 public class LocationFragment extends Fragment implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -42,11 +45,34 @@
     private AMapLocationClient mLocationClient;
     private GeocodeSearch mGeocodeSearch;
 
+    /** Appended to every failure message; a tap on the address text starts a new attempt. */
+    private static final String RETRY_HINT = "（点击重试）";
+
+    /** No request is running; the next showing, resume or tap may start one. */
+    private static final int STATE_IDLE = 0;
+    /** startLocation has been called and the fix has not arrived yet. */
+    private static final int STATE_LOCATING = 1;
+    /** The fix is shown and its reverse-geocode query has not been answered yet. */
+    private static final int STATE_GEOCODING = 2;
+
+    private int mState = STATE_IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootContainer = inflater.inflate(R.layout.fragment_location, container, false);
         mAddressText = (TextView) rootContainer.findViewById(R.id.location_fragment_address_text);
         mCoordinateText = (TextView) rootContainer.findViewById(R.id.location_fragment_coordinate_text);
+        // A request cut off by onDestroyView never calls back, so a new view starts idle rather
+        // than waiting forever for an answer that belonged to the old one.
+        mState = STATE_IDLE;
+        mAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries after a failure or refreshes a shown address; locate() ignores it
+                // while a request is still running.
+                locate();
+            }
+        });
         mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -74,14 +100,32 @@
         }
     }
 
+    /**
+     * Coming back to the app, for example from the system settings after the location permission
+     * has been granted, does not change the hidden state, so a visible tab locates again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            locate();
+        }
+    }
+
     private void locate() {
+        // A request already under way is left to finish; starting another would only let two
+        // answers race for the same two TextViews.
+        if (mState != STATE_IDLE) {
+            return;
+        }
         // Without permission the client is not started, and the coordinate text is cleared so an
         // earlier fix is not shown beside the message.
         if (!PermissionCheckUtil.checkLocationPermission(getActivity())) {
-            mAddressText.setText("无法获取当前位置：请打开手机的位置权限");
+            mAddressText.setText("无法获取当前位置：请打开手机的位置权限" + RETRY_HINT);
             mCoordinateText.setText("");
             return;
         }
+        mState = STATE_LOCATING;
         mAddressText.setText("正在定位…");
         mLocationClient.startLocation();
     }
@@ -92,11 +136,14 @@
         // the SDK's error info is appended to the message.
         if (amapLocation.getErrorCode() != 0) {
             Log.e(TAG, "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-            mAddressText.setText("无法获取当前位置：" + amapLocation.getErrorInfo());
+            mState = STATE_IDLE;
+            mAddressText.setText("无法获取当前位置：" + amapLocation.getErrorInfo() + RETRY_HINT);
             mCoordinateText.setText("");
             return;
         }
         mCoordinateText.setText("经度 " + amapLocation.getLongitude() + "，纬度 " + amapLocation.getLatitude());
+        // The request stays running until the address query is answered.
+        mState = STATE_GEOCODING;
         // LatLonPoint takes latitude first, the reverse of the display order above; 100F is the
         // query radius and GeocodeSearch.AMAP the coordinate type. The answer arrives in
         // onRegeocodeSearched.
@@ -106,12 +153,14 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // The answer ends the request either way, so the next showing, resume or tap may locate again.
+        mState = STATE_IDLE;
         // Only rCode 1000 with a non-null result shows the formatted address; any other code, or a
-        // null result, shows the fixed fallback text.
+        // null result, shows the fixed fallback text with the retry hint.
         if (rCode == 1000 && regeocodeResult != null) {
             mAddressText.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
         } else {
-            mAddressText.setText("未能查到当前位置的地址");
+            mAddressText.setText("未能查到当前位置的地址" + RETRY_HINT);
         }
     }
 
